The bottom tab strip builds its tabs only once, when the pager is attached to it. If the adapter later calls notifyDataSetChanged (a page is added or removed, a title changes, a tip badge should appear or disappear), or the pager gets a different adapter, the strip keeps showing the old tabs. Tabs can then point at pages that no longer exist, and badges never update. The strip should follow its adapter. It should rebuild whenever the adapter reports a change or is replaced, and it should not keep a detached strip alive through the adapter.

Right now `setViewPager` stores the pager, adds a page-change listener that calls `selectTab`, and calls `buildTabs` once. `buildTabs` clears the children and creates one tab per page from `adapter.getCount()`. Each tab gets its title from `getPageTitle`, its icon bounds from `IconTabProvider`, and its tip badge from `TabDecorationProvider.getTabDrawable`. Nothing runs `buildTabs` again, so the page count, titles, icon bounds and tips the adapter gave at that moment stay frozen. The doc comment even demands that the adapter "must already be set" before the call, because a later adapter would never be noticed.

The tournament adapter implements both providers, so its tip badges are among the things that go stale. Suppose `getTabDrawable(1)` returns null when the tabs are built and later returns a drawable. The second tab never shows the badge, because `createTip` only runs inside `createTab`. The reverse case is the same: a badge that should go away stays.

Take a count change as an example. The adapter has 3 pages and the strip has 3 tabs. The adapter grows to 4 and calls `notifyDataSetChanged`. Today the strip still has 3 children, so the fourth page has no tab and can only be reached by swiping. When the pager lands on index 3, `selectTab(3)` loops over 3 children, finds none equal to 3, and leaves every tab unselected. After the change, the data-change notification calls `buildTabs`. That gives 4 children, and `selectTab(viewPager.getCurrentItem())` marks the right one.

The shrinking case is worse today. With 4 tabs and an adapter that drops to 3, tapping the last tab calls `setCurrentItem(3, false)` on a 3-page pager. ViewPager probably clamps that, but the strip still shows a tab for a page that is gone.

The cleanest hook is the adapter's own observable. `PagerAdapter.registerDataSetObserver` is public, and `notifyDataSetChanged` fires it. I give the strip a `DataSetObserver` whose `onChanged` calls `buildTabs`. ViewPager probably notifies its own internal observer before the public ones. If so, by the time the strip rebuilds, `getCurrentItem()` already reflects the pager's adjusted position, which is what `buildTabs` passes to `selectTab`.

A replaced adapter is a separate event. `setAdapter` does not go through the old adapter's observers. AndroidX ViewPager offers `addOnAdapterChangeListener`, whose callback receives the old and new adapters. The strip keeps one listener instance as a field. That instance moves the observer to the new adapter and rebuilds. With it, the "must already be set" rule goes away. If the adapter is set after `setViewPager`, the strip picks it up. If the adapter is set to null, `buildTabs` clears the strip and returns early, as it already does for a null adapter.

Because the listener is a field, `setViewPager` can remove it from the previous pager before adding it to the new one. Without that, calling `setViewPager` twice on the same pager would rebuild twice per adapter swap. Switching pagers would also leave the old pager driving the strip. I leave the page-change listener as it is. Reworking it is a separate concern, and this feature only has to get its own listener right.

Moving the observer sits in one small method, `observeAdapter`. If the given adapter is already the observed one, it does nothing. Otherwise it unregisters from the previous adapter and registers with the new one, which may be null. This matters because `PagerAdapter`'s observable throws when the same observer is registered twice. The identity check guards against that when `setViewPager` is called again with an unchanged adapter.

Lifetime is the other half. A fragment adapter can easily outlive the view hierarchy that holds the strip, and a registered observer would keep the strip and its context reachable. So `onDetachedFromWindow` calls `observeAdapter(null)`. `onAttachedToWindow` re-registers only when the observed adapter differs from the pager's current one, and in that case also rebuilds, because changes during the detached period were missed. In the normal flow, `setViewPager` registers first and the strip attaches afterwards, so the two adapters match and the tabs are not built twice. After a detach and reattach they differ, so the strip catches up once. If the adapter is swapped while the strip is detached, the change listener re-registers at once. That only means the observer is held until the next detach, which I accept rather than adding attachment checks on every path.

The doc comments need to match. The class comment gains a sentence saying that the tabs follow adapter changes. The `setViewPager` comment drops the requirement that the adapter be set first. The `TabDecorationProvider` comment says that a badge changes when the adapter calls `notifyDataSetChanged`, because that is now the way to refresh it. Nothing the tournament adapter or the binding classes call changes. The provider interfaces keep their methods, and `setViewPager` keeps its signature. The new fields and the method are public, like the rest of the class's members, but callers do not need them.

Each rebuild throws away and recreates every tab. Finer updates, such as patching just the badge view, would need bookkeeping about which child is the tip. A full rebuild reuses `createTab` as it stands and cannot drift from the initial layout. Bottom bars have a handful of tabs, so the cost is trivial.

A test should pin several behaviours. The child count follows the adapter's count after `notifyDataSetChanged`, in both directions. A tip appears on a tab once `getTabDrawable` starts returning a drawable and the adapter notifies. After `setAdapter` with a new adapter, the tabs come from the new one, and notifying the old adapter no longer rebuilds anything. After a detach, a change, and a reattach, the strip shows the changed tabs. Calling `setViewPager` twice with the same pager and adapter does not throw and does not rebuild twice on a later adapter swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
  * icon. A tab tap shows its page, and the selected page's tab takes the selected icon and text
  * colour. The pager's adapter supplies icons through IconTabProvider and a tip badge through
  * TabDecorationProvider. Text colours and size come from the apTextColor, apTextSelectedColor
- * and apTextSize attributes.
+ * and apTextSize attributes. The tabs are rebuilt whenever the pager's adapter is replaced or
+ * calls notifyDataSetChanged, so page count, titles, icons and tips follow the adapter.
  */
 public class AdvancedPagerSlidingTabStrip extends LinearLayout {
 
@@ -34,6 +36,19 @@
     public int textSelectedColor;
     public float textSize;
     public int selectedPosition = -1;
+    public PagerAdapter observedAdapter;
+
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        buildTabs();
+    };
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,10 +66,13 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must already be set, and follows the pager
-     * from then on.
+     * Builds the tabs from the pager's adapter and follows the pager from then on, rebuilding
+     * them when the adapter is replaced or reports a data change.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,7 +80,40 @@
                 selectTab(position);
             }
         });
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves the data-change observer to the given adapter; null stops observing.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public final void buildTabs() {
@@ -188,7 +239,8 @@
 
     /**
      * A tip badge on a tab: shown where getTabDrawable gives a drawable, placed by the
-     * RelativeLayout rules of getTabTipValues and the margins of getTabInsets.
+     * RelativeLayout rules of getTabTipValues and the margins of getTabInsets. Call
+     * notifyDataSetChanged on the adapter to show, move or hide a tip.
      */
     public interface TabDecorationProvider {
         Drawable getTabDrawable(int position);
